The files test driver can only put a single row into action mode before tapping an action, and it offers no way to see which actions the bar offers. Tests therefore cannot cover deleting or moving several files at once, or check that an action meant for one item disappears when several are selected. The driver should be able to select several rows and report whether an action is shown.

Today `action(cases, name, itemId)` looks up the row's position and brings the row into view through `row`. It marks that one row with `grid(cases).setItemChecked(position, true)`, which starts the action mode. It then waits for an `ActionMenuView` inside the action bar context view that shows `itemId`, and calls `performIdentifierAction` on it. The selection and the action are tied together, and only one name fits. A test that wants to act on "a.txt" and "b.txt" together has no helper for it. A test can also only find out whether an item is missing by waiting for it and running into the `waitFor` timeout, and that is no way to assert that something is hidden.

I split the method into three parts. The first selects one or more rows: for each name it scrolls the row in and checks its position, as the single-row code does now. The second selects the given names and then runs the same wait and tap on the action bar. The third tells whether the shown action bar offers an item. The existing `action(cases, name, itemId)` keeps its signature and simply passes its one name to the new form, so current callers behave exactly as before. The new overload takes `itemId` before the varargs names. Because its parameter order differs from the old method, a call such as `action(cases, "a.txt", R.id.x)` still resolves to the old method, and nothing becomes ambiguous. I considered passing a list of names to the old method, but that would change a signature that other tests probably call.

The check for a shown item reuses `actionMenu(decorView, itemId, false)`, which already requires the menu view to be inside `ActionBarContextView`, to be shown, and to have the item visible. Before it looks, it idles the main looper, as `action` and `menu` already do. That lets the action mode invalidate its menu after the latest `setItemChecked`, so the answer reflects the current selection rather than the previous one. When no action mode is active, the check returns false, because no shown menu view inside a context view is found.

On edge cases: names are checked in the order given. Each call to `row` scrolls with `setSelection`, but checked positions stay checked when the grid scrolls, so a later scroll does not drop an earlier choice. A name that is not in the list behaves as it does now: its position is -1 and the wait inside `row` times out. Selecting the same name twice just sets the same check again.

As an example, with the rows "docs", "a.txt" and "b.txt", the current driver can only run `action(cases, "a.txt", R.id.x)`, which checks position 1 and taps x. With the new driver, `action(cases, R.id.x, "a.txt", "b.txt")` checks positions 1 and 2 before tapping x. After `select(cases, "a.txt", "b.txt")`, a test can assert whether the bar still offers a single-item action and get true or false rather than a timeout. Tests should pin down that a multi-selection delete removes both names, and that a single-item action is hidden when two rows are checked.

@@ -165,9 +165,13 @@
 	/** Selects a row with a long press and taps an item of the action mode's bar (or of its overflow menu). */
 	static void action(CasesActivity cases, String name, int itemId)
 	{
-		int position = position(cases, name);
-		row(cases, name);
-		grid(cases).setItemChecked(position, true);
+		action(cases, itemId, name);
+	}
+
+	/** Selects rows, the first with a long press and the others with taps, and taps an item of the action mode's bar (or of its overflow menu). */
+	static void action(CasesActivity cases, int itemId, String... names)
+	{
+		select(cases, names);
 		AppDriver.waitFor("the action bar", () -> actionMenu(cases.getWindow().getDecorView(), itemId, false) != null);
 		actionMenu(cases.getWindow().getDecorView(), itemId, false).performIdentifierAction(itemId, 0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -191,6 +195,24 @@
 					return found;
 			}
 		return null;
+	}
+
+	/** Selects rows as the action mode does, the first with a long press and the others with taps. */
+	static void select(CasesActivity cases, String... names)
+	{
+		for (String name : names)
+		{
+			int position = position(cases, name);
+			row(cases, name);
+			grid(cases).setItemChecked(position, true);
+		}
+	}
+
+	/** Whether the action mode bar shown offers this item, for the rows selected now. */
+	static boolean actionShows(CasesActivity cases, int itemId)
+	{
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return actionMenu(cases.getWindow().getDecorView(), itemId, false) != null;
 	}
 
 	/** Opens a file of the list in the viewer that the app starts. */
